When an address cannot be resolved, the geocoding task quietly hands a null result to the success callback. Its listener already declares an error callback, but nothing ever calls it. So the screen that creates locations cannot tell the user why nothing happened. Blank input, an address with no match, a device without a geocoder and an unreachable geocoding service all look the same.

Failed lookups should now be reported through onTaskErrorFinished with a short, readable reason. Successful lookups, including those where only the time zone request fails, should keep arriving at onTaskFinished as today.

Today doInBackground relies on a side effect to handle a missing match. It asks the Geocoder for at most one result, and if the list is empty or null the local address stays null. The very next statement then builds the time zone URL from address.getLatitude(), which throws a NullPointerException. That statement sits in the outer try and not in the inner one, so the outer catch takes it, calls e.toString() and drops the result, and null is returned. onPostExecute then calls finishedListener.onTaskFinished(null, address) without checking anything. The listener interface has onTaskErrorFinished(String message), but no path in the class ever calls it.

This matters because all failure causes collapse into one null. Consider an empty search string, a string the geocoder cannot match, a device with no geocoder backend, and an IOException from getFromLocationName when the network service is down. Each reaches the caller as onTaskFinished with a null Address. The fragment that creates locations implements this listener, so it probably already has a body for onTaskErrorFinished that would show a message. That body still has to be checked once the task starts calling it.

I want the task to record a reason whenever it ends without an address, and onPostExecute to choose the callback from that. A private errorMessage field fits. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, so a plain field written in the background and read afterwards is safe here. The return type stays Address, so the AsyncTask generics and the constructor signature used by the fragment stay exactly as they are. The other option would be a wrapper result type, but that would ripple into the class declaration for no gain.

The reasons should be detected where they happen rather than inferred from the exception in the outer catch. Before calling the geocoder I check that location has a non-blank first entry. I also check Geocoder.isPresent(), which is a static method on a class the file already imports. Then I give getFromLocationName its own try that catches IOException, since that is the documented way the service reports it could not be reached. After the call, an empty or null list gets an explicit "no location found" message and an early return. The code no longer depends on the NullPointerException. The comment that described that chain becomes false and has to be rewritten.

The outer catch stays, because the time zone half can still throw. A JSONException when timeZoneId is missing goes there, and so does anything unexpected from the HTTP client. When the address was already found, the comment above setCountryName says the address is returned without the time zone change, and that stays true. Only when address is still null does the catch record a generic message built from e.toString(). That gives the existing e.toString() call a purpose instead of being a discarded expression. A null geoCode handed to the constructor lands in this case too, so it also reaches the error callback.

In onPostExecute, a null result with a recorded message goes to onTaskErrorFinished and returns. Everything else goes to onTaskFinished(result, address), with the field address as before. The field is still what the local variable in doInBackground shadows, so the location argument the fragment receives on success does not change. I keep the null check on errorMessage as well as on result. If some future path returns null without a reason, the listener then gets the old null success call rather than an error callback with a null message.

Two examples. With the input "zzzqqq" and a geocoder that finds nothing, the present code returns an empty list, throws on address.getLatitude(), swallows it and calls onTaskFinished(null, "zzzqqq"). With the new code, errorMessage becomes No location was found for "zzzqqq". and the listener gets onTaskErrorFinished with that text. With the input "   ", the present code passes the blanks to the geocoder and again probably ends in onTaskFinished(null, ...). The new code returns before any request and reports No address was given to look up.

Successful lookups keep their current shape. The first match is used, the second request still runs, and the time zone id still replaces the country name. A missing time zone still leaves the geocoded country in place. Nothing about the URL, the timestamp parameter or the JSON key changes, so the time zone service sees identical requests.

I also add short Javadoc to the two interface methods and to the @return of doInBackground. This states the contract: a null Address is no longer delivered to onTaskFinished when the lookup fails, and implementers should expect the reason through onTaskErrorFinished.

A test with a mocked Geocoder should pin down several cases. An empty list must lead to onTaskErrorFinished and never onTaskFinished. An IOException from getFromLocationName must give the service message. An empty varargs call must not throw ArrayIndexOutOfBounds. A match followed by a failing time zone request must still reach onTaskFinished with the geocoded country name intact.

@@ -25,6 +25,8 @@
 	private LoadingTaskFinishedListener finishedListener;
 	String address;
 	Geocoder geoCode;
+	/** The reason the lookup failed, or null while no failure has been recorded. */
+	private String errorMessage;
 
 	/**
 	 * @constructor
@@ -49,6 +51,11 @@
 	@Override
 	protected void onPostExecute(Address result) {
 		super.onPostExecute(result);
+		if (null == result && null != errorMessage) {
+			// The address could not be resolved at all; tell the listener why.
+			finishedListener.onTaskErrorFinished(errorMessage);
+			return;
+		}
 		finishedListener.onTaskFinished(result, address);
 	}
 
@@ -56,20 +63,37 @@
 	 * @method doInBackground()
 	 * @param location
 	 *            The address string which need convert into latitude and longitude.
-	 * @return The geocoded address, with the time zone id stored as its country name.
+	 * @return The geocoded address, with the time zone id stored as its country name, or null
+	 *         when no address could be found; the reason is then kept for onPostExecute.
 	 */
 	@Override
 	protected Address doInBackground(String... location) {
 		// Shadows the field of the same name; onPostExecute still passes the field, the string
 		// given to the constructor.
 		Address address = null;
+		if (null == location || location.length == 0 || null == location[0] || location[0].trim().length() == 0) {
+			errorMessage = "No address was given to look up.";
+			return null;
+		}
+		if (!Geocoder.isPresent()) {
+			errorMessage = "Geocoding is not available on this device.";
+			return null;
+		}
 		try {
-			// Asks for at most one match. With no match, address stays null; the call below then
-			// throws, the outer catch takes it, and null is returned.
-			List<Address> addresses = geoCode.getFromLocationName(location[0], 1);
-			if (null != addresses && addresses.size() > 0) {
-				address = addresses.get(0);
+			// Asks for at most one match. With no match, the reason is recorded and null is
+			// returned before the time zone request.
+			List<Address> addresses;
+			try {
+				addresses = geoCode.getFromLocationName(location[0], 1);
+			} catch (IOException e) {
+				errorMessage = "The geocoding service could not be reached.";
+				return null;
 			}
+			if (null == addresses || addresses.isEmpty()) {
+				errorMessage = "No location was found for \"" + location[0] + "\".";
+				return null;
+			}
+			address = addresses.get(0);
 
 			// A second request looks up the time zone for the found coordinates.
 			String uriString = LSpoofApplication.timeZonePath+"location=" + address.getLatitude() + "," + address.getLongitude()
@@ -95,16 +119,26 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
-			// Any failure is swallowed; the result is whatever address was set so far, possibly
-			// null.
-			e.toString();
+			// Any later failure is swallowed; the result is whatever address was set so far. When
+			// nothing was found yet, the reason is kept so the listener hears about the error.
+			if (null == address) {
+				errorMessage = "The address could not be looked up: " + e.toString();
+			}
 		}
 		return address;
 	}
 
 	public interface LoadingTaskFinishedListener {
+		/**
+		 * Called with the geocoded address once a match was found, even if the time zone could
+		 * not be looked up.
+		 */
 		public void onTaskFinished(Address address, String location);
 
+		/**
+		 * Called instead of onTaskFinished when no address could be found, with a short reason
+		 * fit to show to the user.
+		 */
 		public void onTaskErrorFinished(String message);
 	}
 
